Picked schedule values are lost when the edit screen is recreated, for example after rotating the device. Every recreation runs the setup again from the passed schedule or the current clock. Start and end times, the all-day and reminder switches, the early-alert and interval choices, the repeat mode and the schedule type all snap back, while the typed title and content survive. A user who rotates mid-edit can then save a schedule with values they never chose. The screen should keep everything the user has picked across such a recreation, in both add and edit mode.

Right now onCreate ignores its savedInstanceState. It always reads the "scheduleEntity" extra from the launching Intent and fills the fields from it. If the extra is missing, it falls back to Time.setToNow: startYear and friends become today, the picked end fields become start plus DateUtil.HALF_HOUR_MILLIS, and interval is reset to 0. Only then does it render the labels and images from those fields. When the system destroys and recreates the activity for a configuration change, the same code runs again with the same Intent, so every package-private field the listeners wrote is replaced.

The EditTexts are different. Both have ids, so the framework restores their text after onCreate, and the title and content survive. The radio buttons also have ids and probably get their checked state back the same way. The plain int and long fields that saveSchedule actually reads have no such help. The screen can end up showing the user's old text next to reset times, and saveSchedule would write the reset times.

Two cases show the damage. In add mode, suppose the user switches the reminder off, which probably sets available to 0 and calls updateTimeVisibility(0), and picks early index 3. After a rotation, the field initialiser gives available 1 again and early falls back to 0. updateTimeVisibility(1) shows the edit layouts again. saveSchedule then stores an end interval of intervalMillis / 1000 instead of 0, with early 0. With the state kept, available stays 0 and early stays 3. The add-start layout stays visible, and saveSchedule takes the else branch and stores 0 as the end interval.

Edit mode has the same problem. Say a schedule is stored with "9:0" and the user moves the start to 14:30 on the wheel. Today a rotation parses "9:0" again and puts startHour back to 9 and startMinute to 0. With the state kept, 14 and 30 survive into showStartTime and saveSchedule.

The fix belongs to this activity's own job, because the fields that need saving are exactly the ones this class owns and the listeners mutate. I override onSaveInstanceState to write the fields saveSchedule and the show methods depend on. That means the five start fields, the five picked end fields, startTimeSet, wholeMode, repeatIndex, remindStartMode, goalIndex, early, interval, intervalMillis and available. intervalMillis goes in with putLong and the rest with putInt. Each key gets a private constant next to TAG, so the save and the restore cannot drift apart through a typo.

I leave out dayOfWeek because saveSchedule recomputes it from the start date before using it. I leave out scheduleId because it comes straight from the Intent's entity, which the recreated activity still receives, and it only changes in saveSchedule just before finish. title and content are also left out, since the framework already handles the EditTexts.

The restore call goes right after the add/edit branches and before updateTimeVisibility, only when the bundle contains the start-year key. Doing it there rather than in onRestoreInstanceState is deliberate. onRestoreInstanceState runs after onCreate has already rendered everything from the reset fields, so every text and image would need to be rendered a second time. Restoring in the middle of onCreate lets the existing rendering tail do the work unchanged. goalText, updateAvailableMode, updateWholeMode, selectEarlyOption, showEarlyText, showIntervalText, updateRepeatText, showStartTime, showEndTime and showAddStartTime all read the restored fields. The edit branch's own early setText on goalText and the image on available_mode are overwritten later anyway by the same calls reading the restored values.

I considered packing everything into one int array under a single key. It would be shorter, but it depends on positional order in two places and is harder to read than named keys, so named keys win.

The restore helper reads each key with the current field as its default. A bundle that somehow lacks a key then leaves the value the branch just computed instead of silently writing 0. The containsKey guard on the start-year key keeps a fresh launch, where savedInstanceState is null, on exactly today's path. A bundle saved by the framework but not by this class, which cannot really happen here, also keeps today's path.

There are some edge cases. An interval of 6, a custom length over one day, comes back as 6. showIntervalText leaves the label unchanged for 6, exactly as it already does when a schedule with a custom length is opened for editing. I do not change that behaviour here. The values restored into interval are only ever what the field held, so the comment saying interval holds 0 to 6 at that point stays true once I mention the saved state as a source. An all-day schedule keeps wholeMode 1, so showWholeWheel still passes -1 for hour and minute after recreation. A recreation while the repeat chooser is open is also fine: onCreate restores the fields first, and onActivityResult then applies the new repeat index on top, just as before.

What else needs changing is limited to comments. The header claims onCreate fills the fields only from the entity or the current time, which is no longer the whole story. The interval comment names only the branches as the source. Both get amended. Nothing under the listeners changes: they still read and write the same package-private fields, and every method they call keeps its signature. The Intent result, the stored start-time format and the ScheduleQuery calls are untouched. No new import is needed, since Bundle is already imported.

A test should pin down a few things. Recreating the activity after setting available to 0, early to 3, interval to 2 with intervalMillis equal to DateUtil.TWO_HOURS_MILLIS, and a start of 14:30 must leave all of those values in the fields. It must also show the add-start layout, and saveSchedule must store "14:30" with an end interval of 0. Recreating an edit-mode activity with a custom interval must keep intervalMillis exactly. A plain first launch with no saved state must still produce the current defaults: start at the current time, end half an hour later and interval 0.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a new schedule or editing one passed in the launching Intent under
  * "scheduleEntity". onCreate fills the start, end, interval and option fields either from that
- * entity or from the current time. It then attaches listener classes that receive this activity
+ * entity or from the current time; when the activity is recreated, the values written by
+ * onSaveInstanceState replace them. It then attaches listener classes that receive this activity
  * and read or write its package-private fields, and finally renders every time and option text.
  * saveSchedule builds a fresh ScheduleEntity from those fields, updates or inserts it through
  * ScheduleQuery, and dispatches an alarm through AlarmScheduler once an id above zero is known. It
@@ -48,6 +49,26 @@
 
 public class ScheduleEditActivity extends FragmentActivity {
 	private static final String TAG = "ScheduleEditActivity";
+	/** 界面重建(如旋转屏幕)时保存已选数据的键 **/
+	private static final String STATE_START_YEAR = "state_startYear";
+	private static final String STATE_START_MONTH = "state_startMonth";
+	private static final String STATE_START_DAY = "state_startDay";
+	private static final String STATE_START_HOUR = "state_startHour";
+	private static final String STATE_START_MINUTE = "state_startMinute";
+	private static final String STATE_PICKED_YEAR = "state_pickedYear";
+	private static final String STATE_PICKED_MONTH = "state_pickedMonth";
+	private static final String STATE_PICKED_DAY = "state_pickedDay";
+	private static final String STATE_PICKED_HOUR = "state_pickedHour";
+	private static final String STATE_PICKED_MINUTE = "state_pickedMinute";
+	private static final String STATE_START_TIME_SET = "state_startTimeSet";
+	private static final String STATE_WHOLE_MODE = "state_wholeMode";
+	private static final String STATE_REPEAT_INDEX = "state_repeatIndex";
+	private static final String STATE_REMIND_START_MODE = "state_remindStartMode";
+	private static final String STATE_GOAL_INDEX = "state_goalIndex";
+	private static final String STATE_EARLY = "state_early";
+	private static final String STATE_INTERVAL = "state_interval";
+	private static final String STATE_INTERVAL_MILLIS = "state_intervalMillis";
+	private static final String STATE_AVAILABLE = "state_available";
 	
 	/** 重复模式 **/
 	private String[] repeatOptions;
@@ -231,6 +252,11 @@
 			pickedMinute = defaultEnd.getLunarDay();
 			interval = 0;
 		}
+		// A recreated activity (for example after rotation) keeps what the user picked instead of
+		// the values just read from the entity or the clock.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+			restoreState(savedInstanceState);
+		}
 		// Picks which start and end layouts are visible from the reminder flag before the texts
 		// are filled.
 		updateTimeVisibility(available);
@@ -245,8 +271,8 @@
 		
 		selectEarlyOption(early);
 		showEarlyText(early);
-		// At this point interval holds 0 to 6 from the branches above, so the first branch runs,
-		// and showIntervalText leaves the label unchanged for 6.
+		// At this point interval holds 0 to 6 from the branches above or from the saved state, so
+		// the first branch runs, and showIntervalText leaves the label unchanged for 6.
 		if(interval>=0){
 			showIntervalText(interval);
 		}else{
@@ -271,6 +297,32 @@
 		showAddStartTime(startYear, startMonth, startDay, startHour, startMinute);
 		Logger.debug(TAG, "available="+available);
 	}
+	/**
+	 * Puts back the values written by onSaveInstanceState; a missing key keeps the value the
+	 * branches in onCreate already set.
+	 */
+	private void restoreState(Bundle state) {
+		startYear = state.getInt(STATE_START_YEAR, startYear);
+		startMonth = state.getInt(STATE_START_MONTH, startMonth);
+		startDay = state.getInt(STATE_START_DAY, startDay);
+		startHour = state.getInt(STATE_START_HOUR, startHour);
+		startMinute = state.getInt(STATE_START_MINUTE, startMinute);
+		pickedYear = state.getInt(STATE_PICKED_YEAR, pickedYear);
+		pickedMonth = state.getInt(STATE_PICKED_MONTH, pickedMonth);
+		pickedDay = state.getInt(STATE_PICKED_DAY, pickedDay);
+		pickedHour = state.getInt(STATE_PICKED_HOUR, pickedHour);
+		pickedMinute = state.getInt(STATE_PICKED_MINUTE, pickedMinute);
+		startTimeSet = state.getInt(STATE_START_TIME_SET, startTimeSet);
+		wholeMode = state.getInt(STATE_WHOLE_MODE, wholeMode);
+		repeatIndex = state.getInt(STATE_REPEAT_INDEX, repeatIndex);
+		remindStartMode = state.getInt(STATE_REMIND_START_MODE, remindStartMode);
+		goalIndex = state.getInt(STATE_GOAL_INDEX, goalIndex);
+		early = state.getInt(STATE_EARLY, early);
+		interval = state.getInt(STATE_INTERVAL, interval);
+		intervalMillis = state.getLong(STATE_INTERVAL_MILLIS, intervalMillis);
+		available = state.getInt(STATE_AVAILABLE, available);
+	}
+	
 	private void bindGoalClick(TextView goaltext,String[] goalOptions) {
 		LinearLayout parent = (LinearLayout) findViewById(R.id.select_goal);
 		parent.setOnClickListener(new ItemPickerClickListener(this,goaltext,goalOptions));
@@ -794,6 +846,33 @@
 
 		}
 	}
+	/**
+	 * Saves the picked times and options so onCreate can restore them when the activity is
+	 * recreated; title and content are kept by their EditTexts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_PICKED_YEAR, pickedYear);
+		outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+		outState.putInt(STATE_PICKED_DAY, pickedDay);
+		outState.putInt(STATE_PICKED_HOUR, pickedHour);
+		outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+		outState.putInt(STATE_START_TIME_SET, startTimeSet);
+		outState.putInt(STATE_WHOLE_MODE, wholeMode);
+		outState.putInt(STATE_REPEAT_INDEX, repeatIndex);
+		outState.putInt(STATE_REMIND_START_MODE, remindStartMode);
+		outState.putInt(STATE_GOAL_INDEX, goalIndex);
+		outState.putInt(STATE_EARLY, early);
+		outState.putInt(STATE_INTERVAL, interval);
+		outState.putLong(STATE_INTERVAL_MILLIS, intervalMillis);
+		outState.putInt(STATE_AVAILABLE, available);
+	}
 	/***
 	 * Back button 退出
 	 */
